Every new burst overwrites the next slots in ring order, even when those particles are still animating and free slots sit elsewhere in the pool. A fresh explosion can cut short a still-visible one for no reason. New bursts should use idle particles first and overwrite live ones only when the pool is full.

Both add methods take `particles.get(index)` and then step `index` forward with wraparound. Nothing checks `active` before a slot is reused. The pool is a fixed ring, so a burst lands on whatever comes next. Say some particles live longer, perhaps a laser burst whose DECAY is 10 rather than 2. A later burst can then land on those live slots while inactive slots further along go unused. The header comment states this plainly: bursts overwrite slots whether or not they are active.

I'd rather keep the ring cursor than replace it with a free list. A free list would mean tracking when particles die, and `Particle.update` probably flips `active` internally, which this class does not control. Instead, one private helper runs just before each `get(index)`. It scans forward from `index`, at most `maxParticles` steps with wraparound, and moves `index` to the first slot whose `active` is false. If every slot is active, it leaves `index` alone, so the slot under the cursor is reused exactly as today. The existing `++index == maxParticles` advance stays as it is, so the next spawn starts its search just past the slot it used.

Edge cases. With an empty pool the scan loop never runs and `particles.get(0)` still throws, so that comment stays true. If n exceeds the pool size, the burst first fills the inactive slots. Once every slot is live, the fallback overwrites particles from the same burst, which is what that comment already says. The scan costs up to `maxParticles` checks per spawned particle when the pool is nearly full. That is acceptable for a pool of this kind. `spawn` presumably sets `active` to true, which is what stops the next iteration from picking the same slot. The header comment has to change to describe the new preference. A test should pin down two things: a burst skips live slots when free ones exist, and a completely active pool still overwrites in ring order.

Example: a pool of 4, slots 0 and 1 active, slots 2 and 3 inactive, `index` at 0, and a call adding n=2. Today slots 0 and 1 are respawned, cutting the live particles short, and `index` ends at 2. With the helper, the new particles go to slots 2 and 3, the live ones survive, and `index` wraps to 0. With all four slots active, both versions reuse slots 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of particles, all created up front, and reuses them in ring order. Each add
  * call respawns the next slots at a point and sets their size, spin and DECAY, then wraps the
- * cursor at the pool's end. New bursts therefore overwrite the oldest slots, whether or not those
- * are still active. update advances only active particles, and clear deactivates them all without
- * freeing any.
+ * cursor at the pool's end. New bursts fill inactive slots first, searching forward from the
+ * cursor, and only overwrite the active slot under the cursor when every particle is still
+ * active. update advances only active particles, and clear deactivates them all without freeing
+ * any.
  */
 package com.seltetix.vector.shoot.particleanimation;
 
@@ -51,6 +52,23 @@
 		}
 	}
 	
+	/**
+	 * Moves index forward to the first inactive particle, starting at index itself. If every
+	 * particle is active, index stays put and the slot under the cursor is reused.
+	 */
+	private void skipToFreeSlot()
+	{
+		for(int i=0; i<maxParticles; i++)
+		{
+			int slot = (index + i) % maxParticles;
+			if(!particles.get(slot).active)
+			{
+				index = slot;
+				return;
+			}
+		}
+	}
+	
 	public void add(float x, float y, int n, float width, float height, boolean toRotate, boolean isLaser, TextureRegion region)
 	{
 		float angularVelocityStart = 0.f;
@@ -62,6 +80,7 @@
 		// with an empty pool particles.get(0) throws IndexOutOfBoundsException.
 		for(int i=0; i<n; i++) 
 		{
+			skipToFreeSlot();
 			Particle particle = particles.get(index);
 			particle.spawn(Color.WHITE, x, y);	
 			particle.setRegion(region);	
@@ -103,6 +122,7 @@
 		
 		for(int i=0; i<n; i++) 
 		{
+			skipToFreeSlot();
 			Particle particle = particles.get(index);
 			particle.spawn(c, x, y);	
 			particle.setRegion(region);
